The refresh indicator hides its failures. Passing setVisibility a number that is not one of the three visibility constants is accepted without complaint, and the outcome can be an icon that is shown but does not spin. Separately, when the message queue turns down a visibility change or a stop-and-reset request, nothing tells anyone that it was lost. An unknown value should fail with an IllegalArgumentException in the offending call, stating the allowed values and the one received. A refused request should leave a warning in the log saying which one was lost. Valid calls must behave as they do now.

Both public operations here are deferred. setVisibility wraps applyVisibility in a lambda and hands it to post, and stopAnimationAndResetRotation hands resetRotation to post. Deferral is the purpose of the class, so I keep it, but it creates two spots where a failure disappears: the argument is not looked at before it is queued, and the boolean that post returns is thrown away.

The first gap is the argument. applyVisibility compares it only with VISIBLE, and everything else falls into the else branch, the one for a bar that should not spin. The value then goes on to the superclass. The platform's View keeps only the visibility bits of what it receives and does not complain about the rest. So the two halves can disagree about the same number: this class treats it as "not visible" while the superclass may treat it as visible.

Take setVisibility(1), an easy slip when someone converts a boolean to an int. Under the present lines the call returns normally. Later applyVisibility runs with 1, which is not VISIBLE (0), so the spin is not started. The superclass masks 1 down to no visibility bits, which means VISIBLE. The user sees a frozen icon, and nothing points to the cause. Under the new lines the same call throws at once with "visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1", and nothing is queued.

Where the check sits matters more than the check itself. If I put it into applyVisibility, the exception would come out of the main looper, with a stack trace made of the handler, the lambda and this class, and no trace of who passed the bad number. In setVisibility the caller is still on the stack. That is why the name is resolved before post, and why a short comment there says so, since someone might otherwise move it into the failure branch, the only place the name is printed.

I considered logging the bad value and carrying on, or mapping it to GONE. Both keep the caller's mistake alive, and a guessed mapping can be wrong in either direction. An unknown constant is a programming error with no sensible interpretation, so an IllegalArgumentException fits. This is a visible difference for callers, but only for those passing a number that never had a defined meaning. RecordListFragment passes View.VISIBLE and View.GONE, which stay valid. HiActionBar holds one of these bars too and probably passes the constants as well; a quick look at its calls is still worthwhile.

The second gap is the return value of post. It is false when the runnable could not be placed in the queue, usually because the looper is exiting. In that case setVisibility(GONE) currently returns as if all were well, the bar keeps whatever state it had, and an attached animation stays attached. With the new lines the same call logs a warning that the visibility change to GONE was not accepted, along with whether an animation is still attached. The reset request gets the same treatment with its own wording.

For that case I choose a warning and not an exception, because the caller has done nothing wrong and a looper that is shutting down is a poor moment to crash. Running applyVisibility directly as a fallback is tempting, but setVisibility carries no thread annotation and may be called off the main thread, so a direct run could touch the view from the wrong place. It would also break the rule in the class comment that the change is never applied during the call. Retrying makes no sense on a queue that is going away.

There is a limit to be honest about. A true result from post means only that the runnable was accepted. A bar that is not attached to a window also gets true, and its runnable waits for attachment. That is ordinary use, so it must not warn, and testing only for false respects that. The new method comment therefore promises that the change is queued, not that it has happened.

I put the three names and the rejection into one static switch, so the set of accepted values and the text describing them cannot drift apart. The warning lives in a single helper shared by both operations. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25. The class comment describes how changes are posted, so it should also mention the refusal and the warning.

Tests should pin down that setVisibility(1) and setVisibility(-1) throw immediately, with the offending number in the message, and leave nothing queued. VISIBLE, INVISIBLE and GONE should still go through the queue, with getVisibility returning the old value until it runs. A subclass whose post returns false can then show that neither operation throws and that each logs one warning naming its own request.

@@ -3,12 +3,15 @@
  * message queue instead of applying it at once, so getVisibility still returns the old value right
  * after the call. applyVisibility then starts or clears the rotation and passes the value to the
  * superclass. stopAnimationAndResetRotation is posted the same way and also zeroes the rotation
- * angle.
+ * angle. A value that is no visibility constant is refused in setVisibility itself, while the
+ * caller is still on the stack. When the queue does not accept a request, the request is lost and a
+ * warning that names it is logged.
  */
 package com.baidu.hi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +24,9 @@
  */
 @SuppressWarnings("NullableProblems")
 public class DelayedRefreshProgressBar extends AppCompatImageView {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RefreshProgressBar";
 
     /**
      * One full turn around the view's center; each constructor makes it last 1000 ms, repeat
@@ -54,9 +60,46 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Queues the change; it takes effect once the message queue runs it.
+     *
+     * @param visibility one of {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}
+     * @throws IllegalArgumentException if visibility is any other value
+     */
     @Override
     public void setVisibility(final int visibility) {
-        post(() -> applyVisibility(visibility));
+        // Resolved before posting, because an unknown value must fail here: in the posted step the
+        // stack trace would no longer show the caller.
+        final String name = visibilityName(visibility);
+        if (!post(() -> applyVisibility(visibility))) {
+            warnNotQueued("visibility change to " + name);
+        }
+    }
+
+    /** Returns the constant's name, or throws if the value is no visibility constant. */
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                throw new IllegalArgumentException("visibility must be VISIBLE (" + VISIBLE
+                        + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE
+                        + "), but was " + visibility);
+        }
+    }
+
+    /**
+     * Reports a request that post() refused. It is not run directly instead, because the caller may
+     * be on another thread.
+     */
+    private void warnNotQueued(final String request) {
+        Log.w(TAG, "Message queue did not accept the " + request
+                + "; the view stays as it is (animation attached: "
+                + (getAnimation() != null) + ")");
     }
 
     private void applyVisibility(final int visibility) {
@@ -73,7 +116,9 @@
 
     @UiThread
     public void stopAnimationAndResetRotation() {
-        post(this::resetRotation);
+        if (!post(this::resetRotation)) {
+            warnNotQueued("request to stop the animation and reset the rotation");
+        }
     }
 
     private void resetRotation() {
